The print result handling accepts results that cannot actually be shown. Today a result counts as a success as soon as a File object is present and the text has at least one character. So a path that was never written, has been deleted, points at a directory or holds zero bytes is passed on to the next screen. The same happens to text made only of spaces or line breaks. In those cases the user should get the usual print error toast and the screen should close, just as for a missing file or an error. Only genuinely usable output should reach the DividerItem screen.

When a result arrives with this handler's own request code, `onFinished` treats it as a failure only when `file == null`, `text == null`, `text.length() == 0` or `error != null`. Every other combination is a success. It navigates to `DividerItem` with a `PrinterFileData` built from the file, the source name and the text. The comment above the condition reads the same way: "a missing file" means a null reference, and "empty text" means zero length.

That definition is weaker than what the success path relies on. A `File` is only a path. A non-null one says nothing about whether the printer wrote anything to it. A print that fails partway, or a cache file cleared before the result is delivered, can still report a path. A path to a directory would pass too. The text check has the same gap. A string of only spaces or newlines has a non-zero length, so it counts as success, yet there is nothing useful in it for the next screen to show. In both cases the user lands on a screen built around output that isn't there, instead of getting the print error toast that every other failure gives.

Take a result with a request code that matches, `file` pointing at a path that does not exist, `text` equal to "abc" and `error` null. Under the present condition none of the four failure tests fires, so the handler navigates. With the fix, the file check fails, so the toast appears and the activity finishes. Now take an existing non-empty file with `text` equal to "  \n" and no error. Today `text.length()` is 3, so it navigates. With the fix, trimming leaves nothing, so it takes the failure branch.

I'm putting the two checks into small private static helpers next to `shouldRetain`, one for the file and one for the text, and keeping the `error != null` test inline. The condition in `onFinished` stays a single readable line, and each helper can carry a short comment saying why a bare reference or a bare length is not enough. For the file, a usable result means `file != null`, `file.isFile()` and `file.length() > 0L`. `isFile` rules out both missing paths and directories, and the length rules out an empty file. For the text, I use `text != null && text.trim().length() > 0`. `trim` is available at any API level, unlike `isBlank`, and it strips spaces, tabs and line breaks, which is what matters here.

I could instead leave the check alone and make `DividerItem` cope with empty input. But it is this handler that decides between success and failure, and its failure branch already has the right response: the print error toast followed by `finish()`. Tightening the decision here also keeps the success path's promise to the next screen in one place.

The checks are deliberately only about validity. The text passed to `PrinterFileData` stays exactly as received, untrimmed, so a valid result produces the same navigation arguments as today. Results with another request code are still passed to `super.onFinished` and otherwise ignored. `startPrinting` does not change. The one extra cost is two small filesystem queries per matching result, `isFile` and `length`. These are stat calls, not reads, and they happen once per print. I'm comfortable with that on this path. The comment inside `onFinished` and the class header both describe the old notion of failure, so both need to state the new one: a missing, non-regular or empty file, null or blank text, or any error.

There are a few edge cases. A result with an error and a perfectly good file still fails, as before. A null file fails before any filesystem call is made, and null text fails before any string call is made, because each helper tests for null first. A file that exists but has zero bytes now fails, even if the text is fine. This is intended, since the navigation carries the file and the next screen probably reads from it.

A test should pin down several cases. A non-existent path with valid text shows the toast and finishes. A directory path fails too, and so does a zero-byte file. Text made of only whitespace fails against an existing non-empty file. An existing non-empty file with text like " a " still navigates, and the text reaches `PrinterFileData` unchanged. A result with a foreign request code triggers neither navigation nor the toast.

@@ -1,8 +1,10 @@
 /*
  * Drives printing from the host activity's source and reacts to the print result. startPrinting
  * starts a print tagged with this handler's request code, and onFinished later handles only
- * results carrying that code. On success it navigates to a DividerItem screen with the file,
- * source name and text; on any failure it shows a print error toast and finishes the activity.
+ * results carrying that code. A result counts as a success only when the file exists as a
+ * non-empty regular file, the text holds more than whitespace and no error came back; then it
+ * navigates to a DividerItem screen with the file, source name and text. On any other result it
+ * shows a print error toast and finishes the activity.
  */
 package unnamed;
 
@@ -47,6 +49,17 @@
         return true;
     }
 
+    // A file reference alone proves nothing: the printer may report a path that was never
+    // written, has since been removed, is not a regular file, or holds no bytes.
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
+
+    // Text made only of spaces or line breaks carries nothing the next screen can show.
+    private static boolean isUsableText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void onFinished(int requestCode, PrinterSource source, File file, String text, Throwable error) {
         source.getClass();
@@ -54,9 +67,9 @@
 
         // Results with another request code are ignored after the base class sees them.
         if (requestCode == this.requestCode()) {
-            // Failure covers a missing file, null or empty text, or any error, even when a file
-            // exists.
-            if (file == null || text == null || text.length() == 0 || error != null) {
+            // Failure covers a file that is missing, not a regular file or empty, text that is
+            // null or blank, or any error, even when a usable file exists.
+            if (!isUsableFile(file) || !isUsableText(text) || error != null) {
                 ResourceToaster.showToast(AppContext2.getContext(), ResourceIds10.printError, null, 0, 6, null);
                 FragmentActivity fragmentActivity = this.host().getActivity();
                 if (fragmentActivity != null) {
